Only WhatsApp video creation is covered through real files. A new WhatsApp image status, the most common case, is never checked to open the images tab. The wait for an alert is also written inline, so each new real-file test has to copy it.

The real-file test for WhatsApp creates a1.mp4 in whatsappPath. It then loops up to 100 times: it sleeps 50 ms and idles the main looper until notification 1 appears, and after that reads the alert through alertOpens. The images tab is only checked for the business observer, and there the test calls onEvent directly with CREATE and "b2.jpg". Nothing checks that an image written to the WhatsApp folder raises the alert and that this alert targets WhatsappActivity with the "images" extra. That is the ordinary case for this service.

Adding that case means writing a file and waiting for the alert a second time. Copying the loop would leave two copies of the same timing to keep in step. I would rather move the wait into a small method next to alertOpens, since alertOpens already expects callers to poll first. The method keeps the same bounds: at most 100 rounds of 50 ms, stopping as soon as shadowOf(manager).getNotification(1) is not null. The video test then calls it in place of its loop and behaves exactly as before. The settings test keeps its own fixed 20-round wait, because there it waits for an alert that must not come, and stopping early would be wrong. I drive the new case with a real file rather than calling onEvent, because the WhatsApp observer is only reached here through whatsappPath, just as in the video test.

The new test installs only com.whatsapp. It creates a1.jpg in whatsappPath, waits, and asserts that the alert opens WhatsappActivity with getBooleanExtra("images", false) true. With a .mp4 name the existing test expects the "video" extra. With a1.jpg the intent should instead carry "images", which mirrors what the business observer does for b2.jpg. If no alert arrives within the polling bound, alertOpens throws NullPointerException and the test fails, which is the right outcome.

The helper needs no new imports, because it uses Looper, Thread.sleep and the shadow manager just as the loop did. It declares InterruptedException, and both callers already declare Exception.

@@ -84,6 +84,17 @@
         return shadowOf(alert.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Polls up to 100 times at 50 ms each, about 5 s, idling the main looper until alert 1 appears,
+     * because real-file events arrive off the main thread.
+     */
+    void awaitAlert() throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(manager).getNotification(1) == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void runsInTheForegroundAndStopsOnOrio() {
         ServiceController<ObserverNewStatusService> controller = start("com.whatsapp", "WhatsApp");
@@ -106,16 +117,23 @@
         // A real file makes Robolectric's observer report CREATE; the .mp4 ending is what sends
         // the alert to the video tab.
         new File(service.whatsappPath, "a1.mp4").createNewFile();
-        // Polls up to 100 times at 50 ms each, about 5 s, until the alert appears after the main
-        // looper has run.
-        for (int i = 0; i < 100 && shadowOf(manager).getNotification(1) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAlert();
         Intent opens = alertOpens();
         assertEquals(WhatsappActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue(opens.getBooleanExtra("video", false));
         assertTrue(((ShadowVibrator) shadowOf(app.getSystemService(android.os.Vibrator.class))).isVibrating());
+    }
+
+    @Test
+    public void newWhatsappImageOpensTheImagesTab() throws Exception {
+        ObserverNewStatusService service = start("com.whatsapp", "WhatsApp").get();
+        // A real .jpg file in the WhatsApp folder makes the observer report CREATE and selects
+        // the images tab.
+        new File(service.whatsappPath, "a1.jpg").createNewFile();
+        awaitAlert();
+        Intent opens = alertOpens();
+        assertEquals(WhatsappActivity.class.getName(), opens.getComponent().getClassName());
+        assertTrue(opens.getBooleanExtra("images", false));
     }
 
     @Test
